Pressing back on a page that loaded fine but does not define `handleBackFromNative` does nothing, so the user is stuck there. On such pages back should do what it does when the page has not loaded. Pages with a handler should keep handling back themselves.

`handleBack` runs the caller's `fallback` only while `pageFinished` is false or `hasError` is true. In every other case it evaluates `handleBackFromNative();` with a null callback and treats the press as handled. That assumes every page that finishes loading defines the function. A page without it, probably something like a plain login or help page on the same host, raises a ReferenceError inside the WebView. Nothing on the native side learns of it, so the press is lost.

Only the page knows whether the handler exists, so the script has to report it. `evaluateJavascript` already accepts a result callback, which makes a third native flag unnecessary; such a flag would also go stale if the page defined its handler late. The script checks `typeof handleBackFromNative`, which is safe for an undeclared name, and returns false if it is not a function. Otherwise it calls the handler and returns true. I don't use the handler's own return value, because existing pages were never asked to return anything meaningful, and a stray false would suddenly trigger native back as well.

Take a finished, error-free page with no handler. Today the script throws and `fallback` never runs; with the check, the callback receives the string "false" and `fallback` runs. On a page that defines the handler, the function is called once, the callback receives "true" and `fallback` stays untouched. If the handler itself throws, the result is "null", and I leave that press with the page as now, since the handler may already have done part of its work.

The one difference for callers is timing: on a loaded page `fallback` can now run after `handleBack` has returned, when the WebView delivers the result. The unfinished and error cases still call it immediately. Tests should capture the callback and pin down that "false" runs `fallback` once, while "true" and "null" do not run it. The header comment also needs to say that a page without a handler leaves back to the fallback.

@@ -3,7 +3,8 @@
  * layout, the web content and the no-connection layout. onPageStarted resets the error and
  * finished flags, and onReceivedError sets the error flag. onPageFinished reads both flags to
  * choose between the offline layout and showing the page when the model allows it. The same flags
- * decide whether back goes to the web app, and the url passed to setUrl decides which navigations
+ * decide whether back is offered to the web app, and a page without a back handler leaves it to
+ * the fallback. The url passed to setUrl decides which navigations
  * stay inside the WebView.
  */
 package com.mirorix.iauditor.web.implementation
@@ -36,12 +37,25 @@
      */
     private var url: String = ""
 
-    // Lets the web app handle back once the page has loaded without errors
+    // Lets the web app handle back once the page has loaded without errors. If the page defines no
+    // handler, the fallback runs as soon as the WebView reports that.
     override fun handleBack(fallback: () -> Unit) {
         if (!pageFinished || hasError) {
             fallback()
         } else {
-            view.webView.evaluateJavascript("handleBackFromNative();", null)
+            val script = """
+                (function() {
+                    if (typeof handleBackFromNative !== 'function') return false;
+                    handleBackFromNative();
+                    return true;
+                })();
+            """.trimIndent()
+            view.webView.evaluateJavascript(script) { handled ->
+                // A handler that throws gives "null" and still counts as handled by the page.
+                if (handled == "false") {
+                    fallback()
+                }
+            }
         }
     }
 
